When the connection to the traffic monitor breaks while a packet is being sent, the monitor thread logs the error, disconnects and moves on. The packet in hand is forgotten, so the monitored printer traffic has a gap exactly where the connection dropped. A packet whose send fails should go out again once the connection is back, ahead of any newer packet, so that the order holds. One bad packet must not hold up the rest for ever: after three failed sends it should be given up, with an error in the log that says so.

In each connected cycle the loop in `run` asks `getPacketToSend` for a packet and puts it in a local variable. If `send` throws an `IOException`, the handler logs "Error send data" with the address and port, calls `disconnectSocket`, and is done. Nothing holds on to the packet after that, so the next cycle asks for a new one. The model behind `getPacketToSend` probably hands each packet out once, and in that case the failed one never reaches the monitor.

That matters because of what this thread is for. It mirrors printer traffic, and someone reading the mirrored stream has no way to tell that a packet is missing from it. The thread already recovers the connection by itself, so the only thing lost in a short break is the packet that was in hand.

The smallest place to fix this is the loop itself. I keep the failed packet in a field, `unsentPacket`, and take the next packet through a small private method that returns the kept one first and falls back to `getPacketToSend` otherwise. Putting the packet back into the model would be the other way, but it would land behind newer packets unless the model can insert at the front, and it would spread the change beyond this class. Retrying inside the catch block is worse still: the connection has just failed there, and the loop already knows how to connect again.

Take packets A and B, with the connection breaking while A is written. Today A's error is logged, and the next connected cycle fetches B, so the monitor sees B without A. With the change, the failure sets `failedSends` to 1 and stores A. The next connected cycle gets A from `nextPacket`, sends it, and only the cycle after that calls `getPacketToSend` and gets B.

An endless retry would be a new fault, since one packet could then block everything behind it. So I count failures per packet and stop at three. If A fails three times, the counter goes 1, 2, 3; the test `failedSends < MAX_SEND_ATTEMPTS` holds for the first two and not for the third, so A is dropped with an error line. The next cycle asks for B and the counter starts again at 0. Three is a judgement: enough to ride out a short break, few enough that the traffic behind does not wait long.

Only an `IOException` from `send` should cause a resend. If something else goes wrong, for example a packet whose body makes `out.write` throw a `NullPointerException`, sending it again would fail the same way. `nextPacket` therefore clears `unsentPacket` as it hands the packet over, and only the `IOException` handler stores it again. An empty cycle also stays as it is: with nothing kept and nothing new, the method returns the null it gets from `getPacketToSend`. While there is no connection, the kept packet simply waits, because packets are only fetched inside the connected branch.

There is a limit to be honest about. A write into a socket that the other side has just closed can succeed locally, and the failure then shows up on a later packet. This change resends the packet whose send threw, not one that was accepted and lost on the way; that would need an acknowledgement from the monitor. Part of a packet may also have left on the old connection before the error, so the monitor can see a fragment there and the whole packet on the new one.

The constructor keeps its signature, so `QuateRix` creates the thread as before. `MonitorTrafficFromCashTCPThread` has its own `run`, so it probably does not pick up the resend, and the new members are private and cannot clash with its methods. Both fields are used only from the loop's own thread, so they need no locking. A test should use a subclass whose `getPacketToSend` yields A then B and whose `send` throws on demand: one failure must give A, A, B, three failures must give A three times and then B, and a runtime exception must lead straight to B.

@@ -46,6 +46,18 @@
 	 * clears it.
 	 */
 	protected boolean logSoketError = false;
+	/**
+	 * How many times one packet may fail to be sent before it is dropped.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/**
+	 * The packet whose last send failed, kept until the next connected cycle; null if there is none.
+	 */
+	private ComPacket unsentPacket = null;
+	/**
+	 * Failed sends of the current packet, counted from zero for each new one.
+	 */
+	private int failedSends = 0;
 	
 	protected boolean readyToGetImage = false;
 	protected String threadName = "";
@@ -95,7 +107,7 @@
 					connectSocket();
 				}
 				if(socket.isConnected() && !socket.isClosed()) {
-					ComPacket packet = getPacketToSend();
+					ComPacket packet = nextPacket();
 					
 					// Reading happens only after a packet was sent, so replies that arrive with no
 					// outgoing packet wait in the stream until the next send.
@@ -107,6 +119,7 @@
 							
 							} catch (IOException e) {
 								LOG.error(logMark + " Error send data : {}:{} - {}",  address, serverPort, e.getMessage());
+								keepForResend(packet);
 								disconnectSocket();
 							}
 						}
@@ -147,6 +160,33 @@
 			}
 		}
 		LOG.info(logMark + " " + threadName + " finished");
+	}
+
+	/**
+	 * A packet kept after a failed send goes before any new one, so the order of packets holds.
+	 * It is cleared here, so only another `IOException` from `send` keeps it once more.
+	 */
+	private ComPacket nextPacket(){
+		if(unsentPacket != null) {
+			ComPacket packet = unsentPacket;
+			unsentPacket = null;
+			return packet;
+		}
+		failedSends = 0;
+		return getPacketToSend();
+	}
+
+	/**
+	 * Keeps the packet for the next connected cycle, or drops it when it has failed too often, so
+	 * that it cannot block the packets behind it.
+	 */
+	private void keepForResend(ComPacket packet){
+		failedSends++;
+		if(failedSends < MAX_SEND_ATTEMPTS) {
+			unsentPacket = packet;
+		} else {
+			LOG.error(logMark + " Packet dropped after {} failed sends : {}", failedSends, packet);
+		}
 	}
 
 	protected void send(OutputStream out, ComPacket packet) throws IOException {
